When loading ends, the tips layer hides everything, not just the loading message. If playback fails or the video finishes while the loading tip is being dismissed, the error or replay tip that has just taken its place vanishes too. The viewer is left with a blank layer and no retry or replay button.

Ending the loading tip should clear only the loading tip and leave a replay or error tip in place. The button should act only for the replay or error tip currently on screen, and do nothing once that tip is gone. Clearing all tips at once must keep working.

The trouble sits in hideNetLoadingTipView. Its name promises to take down the loading tip, but its body is a plain call to hideAll, which sets the whole layer to GONE. The comment above that call admits the consequence: an error or replay tip showing at that moment disappears as well. That is a description of a defect, not a reason for it, because those are the two tips that carry a button the viewer needs.

The order of calls that triggers it is easy to reach. Say showNetLoadingTipView runs, then the source fails and showErrorTipView is called with "Cannot play", and then the notice that loading is over arrives and hideNetLoadingTipView is called. Today the layer is visible with "Cannot play" and a retry button after the second call, and GONE after the third. The player view does call both methods on the same tips object, and player callbacks probably do not guarantee which of the two comes first.

The cause is that the class does not remember what it is showing. The only state it keeps is the boolean replay, which tells the button whether to call onReplay or onRetryPlay. The loading tip leaves that flag as it was, so it cannot answer the question that matters here: is the loading tip the one on screen right now?

The smallest remedy would be a second boolean, set when loading is shown and reset by every other method. I don't like where that leads. Two flags give four combinations, one of which, loading and replay together, means nothing, and each show method would have to remember to write both. A single value naming the current tip covers what replay does and what is missing, so I replace the flag with an enum Tip holding NONE, LOADING, REPLAY and ERROR, kept in currentTip.

Another idea is to infer the tip from the views, for instance by treating a hidden button as a sign of loading. It would work today, since only the loading tip passes 0 for its button. It would also break quietly on the day somebody adds another message without a button, and it makes the state of a widget stand in for a fact the class ought to hold itself.

To keep the value honest it should be written in as few places as possible. Every tip already goes through the private show method, so show takes the tip as its first argument and stores it before touching the views. hideAll stores NONE next to setting GONE. Nothing else assigns the field after its initial value of NONE, and the three public show methods only name their tip. Their signatures, texts and button labels stay as they are, so callers need no change.

With that in place, hideNetLoadingTipView calls hideAll only when currentTip is LOADING. In the sequence above, the field goes LOADING, then ERROR, and the third call finds ERROR and does nothing, so "Cannot play" and its retry button remain. In the ordinary sequence, loading shown and then hidden, the field is LOADING at the second call and the layer goes to GONE just as it does now. If nothing is showing, the value is NONE and the call is harmless.

The button needs a little thought, because it now reads the same field. REPLAY leads to onReplay and ERROR to onRetryPlay, matching what the flag gives for those tips. The difference is in the remaining two states. Android posts a click to the message queue after the finger lifts, so the tip can change before the handler runs. After showReplayTipView followed by showNetLoadingTipView, the flag is still true and such a late click calls onReplay although loading is on screen. With currentTip at LOADING the click falls to the default branch and is dropped. I think that is right, since no button is up at that point, and restarting playback in the middle of loading would surprise everyone.

One case I deliberately leave alone is the loading tip being shown over an error or replay tip. It still replaces that tip, and hiding it afterwards leaves the layer empty instead of bringing the earlier one back. After a press on retry, loading is the natural next thing to see, and restoring the old error once the source is ready would be wrong. The class shows one tip at a time, and a stack of tips would work against that.

The risk lies with any caller that uses hideNetLoadingTipView as a general way to clear the layer. Such a caller would now leave an error or replay tip standing. hideAll exists for that purpose and the player view already uses it, but the places that call the narrower method are worth checking for this assumption. The comments need attention too: the one on the flag and the one admitting the side effect both stop being true, and the file header should say how the two hiding methods differ.

Tests should pin down the visibility after each order of calls: loading then hide gives GONE, while error then hide and replay then hide both give VISIBLE with the message unchanged. hideAll should give GONE after each of the three tips. For the button, performClick after the replay tip should reach onReplay once, after the error tip onRetryPlay once, and after a replay tip replaced by loading, or cleared by hideAll, neither of them.

@@ -1,7 +1,8 @@
 /*
  * Tips shown over the video: a loading message while the source is prepared, a replay button
  * after the end, and an error message with a retry button. Only one tip shows at a time, and
- * hideAll clears it.
+ * hideAll clears whichever it is. hideNetLoadingTipView clears the loading tip and leaves the
+ * others alone.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -22,10 +23,10 @@
     private final TextView messageView;
     private final TextView buttonView;
     /**
-     * Decides what the button does: true after showReplayTipView, false after showErrorTipView.
-     * The loading tip has no button, so it leaves the flag as it was.
+     * The tip on screen now. Decides what the button does and whether the end of loading hides
+     * the layer. Only show and hideAll write it.
      */
-    private boolean replay;
+    private Tip currentTip = Tip.NONE;
     private OnTipClickListener listener;
 
     public TipsView(Context context) {
@@ -47,10 +48,16 @@
                 if (listener == null) {
                     return;
                 }
-                if (replay) {
-                    listener.onReplay();
-                } else {
-                    listener.onRetryPlay();
+                switch (currentTip) {
+                    case REPLAY:
+                        listener.onReplay();
+                        break;
+                    case ERROR:
+                        listener.onRetryPlay();
+                        break;
+                    default:
+                        // A late click: the tip it was meant for has gone, and no button is up.
+                        break;
                 }
             }
         });
@@ -63,33 +70,37 @@
     }
 
     public void showNetLoadingTipView() {
-        show(getResources().getString(R.string.alivc_loading), 0);
+        show(Tip.LOADING, getResources().getString(R.string.alivc_loading), 0);
     }
 
+    /**
+     * Takes down the loading tip only. Loading can end after a replay or error tip has already
+     * taken its place, and that tip has to stay so that its button can still be used.
+     */
     public void hideNetLoadingTipView() {
-        // Hides the whole layer, so an error or replay tip showing at that moment disappears as
-        // well.
-        hideAll();
+        if (currentTip == Tip.LOADING) {
+            hideAll();
+        }
     }
 
     public void showReplayTipView() {
-        replay = true;
-        show(getResources().getString(R.string.alivc_play_end), R.string.alivc_replay);
+        show(Tip.REPLAY, getResources().getString(R.string.alivc_play_end), R.string.alivc_replay);
     }
 
     public void showErrorTipView(String message) {
-        replay = false;
-        show(message, R.string.alivc_retry);
+        show(Tip.ERROR, message, R.string.alivc_retry);
     }
 
     public void hideAll() {
+        currentTip = Tip.NONE;
         setVisibility(GONE);
     }
 
     /**
      * button is a string resource id, and 0 means the tip has no button.
      */
-    private void show(String message, int button) {
+    private void show(Tip tip, String message, int button) {
+        currentTip = tip;
         messageView.setText(message);
         buttonView.setVisibility(button == 0 ? GONE : VISIBLE);
         if (button != 0) {
@@ -98,6 +109,20 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The states the layer can be in.
+     */
+    private enum Tip {
+        /** Nothing is showing and the layer is gone. */
+        NONE,
+        /** The source is being prepared; there is no button. */
+        LOADING,
+        /** The video has ended; the button plays it again. */
+        REPLAY,
+        /** Playing failed; the button tries again. */
+        ERROR
+    }
+
     public interface OnTipClickListener {
         void onReplay();
 
